When an applicant's interview record carries a combination of status and over codes that the state logic does not recognise, the row keeps whatever stage icon and state texts it showed before. Because list rows are recycled, such a record can appear with another record's stage, for example "applying, waiting for confirmation" next to an appointment-time row. Examples are an applicant status of 1 with an interviewer status of 0, or both over codes at 4.

Unrecognised combinations should show a blank stage, unless the record supplies its own state content. The state logic should also be easier to follow and extend.

updateState maps four integers from the bound record to the stage icon, the main state text, the sub state text and the two time rows. It is one long if/else chain. Every branch repeats the same three calls: setImageResource on stageIcon, then setText on mainState and on subState. The only things it resets unconditionally at the start are the sub state colour and, depending on the outer branch, the visibility of the two time rows.

The problem lies in the paths that match nothing. The outer chain handles astatus 0 with istatus 0 and then enters the else. Inside, it checks the expiry flag, then 0/1, then 1/1, then "either is 2". A record with astatus 1 and istatus 0 that has not expired falls through all of them. The inner chain under 1/1 has the same kind of gap.

Take aover 4 with iover 4. It fails aover == 0 && iover == 0, the aover < 2 tests, aover == 3, and iover == 2. It fails aover == 2 && iover < 3, and aover > 1 && iover == 3 because iover is not 3. It fails aover < 4 && iover == 4 because aover is 4, and all three iover == 5 tests. No branch runs, so stageIcon, mainState and subState keep their previous content.

Rows are recycled. The adapter casts convertView back to ItemApplicantRecord and calls bind on it again. So "previous content" means another record's stage.

Concretely, suppose a row first shows a record with astatus 0 and istatus 0. It gets icon_stage_apply, interview_state_apply and interview_state_wait_confirm, with the apply-time row visible. Then the row is rebound to a record with astatus 1, istatus 0, no expiry and an empty mApplicantStateContent. Today the else branch hides the apply-time row and shows the interview-time row, but the icon and both texts still say "applying, waiting for the interviewer". That is a contradictory row. A fresh, unrecycled row in the same situation probably shows whatever the layout declares by default, which is no better.

The fix I want is to start every updateState call from a blank stage. Then any branch that matches paints over it, and any combination that matches nothing stays blank. A blank stage is honest. The row still shows the interviewer, the time row and the red dot. The trailing override still lets a non-empty applicantStateContent fill the sub state text, so a server that knows a newer state can describe it there.

I considered mapping unknown combinations to some existing stage, such as the apply stage. But that means guessing what a code pair means, and a wrong stage is worse than an empty one. I also have no way to add a new "unknown" string from here without touching resources.

To make the reset cheap and the chain readable, I am pulling the three repeated calls into one private helper, showState. It takes the stage icon resource, the main text resource and the sub text resource. A 0 in any slot clears that view. For the icon, that means setImageDrawable(null). For the texts, it means setText(null), which a TextView treats as empty. I cannot pass 0 straight to setText(int), because that would throw for a missing resource. The reset at the top is then simply showState(0, 0, 0), placed after the colour reset to red.

The helper leaves the sub state colour alone. The grey colour in the cancel branch still works as today: it is set after showState and is undone by the red reset on the next call.

The time rows get the same treatment. Three places set applyTime and interviewTime to opposite visibilities: the 0/0 branch, the top of the else, and both halves of the cancel branch. I am folding these into showInterviewTime(boolean). It shows the interview-time row and hides the apply-time row when true, and does the opposite when false. This cannot leave both rows visible or both hidden, which the paired calls could in principle if one were edited alone.

The cancel branch shrinks the most. Today it sets the icon and main text, turns the sub text grey, and then splits on astatus == 2 versus istatus == 2. Both halves run the identical mInterviewDate > 0 visibility test. The outer condition guarantees that one of the two is 2, and the first half wins when both are. So the split reduces to choosing the sub text with astatus == 2 ? interview_state_my_cancel : interview_state_other_cancel, followed by a single showInterviewTime(interviewRecord.mInterviewDate > 0). A record with both sides at 2 still shows the applicant's own cancel text, as today.

Everything the branches already recognise renders exactly as before. The same conditions are tested in the same order and resolve to the same three resources. The expiry flag still takes priority over every status pair inside the else, and the 0/0 branch still shows the apply-time row. While I am in the chain, I am also fixing the indentation of the three offer branches, whose bodies sit three columns off from their neighbours'.

The second example under the new code: a record with astatus 1, istatus 1, aover 4, iover 4, no expiry and no state content. It now shows no stage icon, an empty main text, an empty red sub text, and the interview-time row. Today it shows whatever the recycled row last held. If the same record carries the state content "offer pending", the sub text reads "offer pending" in red, with the icon and main text blank.

One subtlety: matched paths now set the icon and texts twice, once blank and once with the real values. That is harmless for a list row. I prefer it to threading a "matched" flag through a dozen branches.

The comments need to follow. The class header says updateState picks the stage icon and texts, so it should mention the blank outcome. The updateState Javadoc should say that unrecognised combinations are left blank and that the state content fills the sub text in that case. The comment on the override should note that it also covers the blank case. The comment explaining the expiry priority stays as it is.

A test should pin down several things. Binding a 0/0 record and then a 1/0 record into the same row leaves no icon and empty texts. The 1/1 record with over codes 4 and 4 behaves the same. Every previously handled pair keeps its exact icon and text resources. A cancelled record with both statuses at 2 shows the applicant's own cancel text in grey. A cancelled record with mInterviewDate 0 shows the apply-time row. A non-empty mApplicantStateContent still replaces the sub text, including in the blank case. After a cancelled record, rebinding a 0/0 record restores the red colour.

@@ -5,7 +5,8 @@
  * job, and level icon. It also sets the red dot, the available time range and the appointment
  * date, then calls updateState. updateState reads the applicant and interviewer status and over
  * codes from the stored record. From them it picks the stage icon, the main and sub state texts,
- * and which of the apply-time and interview-time rows is visible.
+ * and which of the apply-time and interview-time rows is visible. A code combination it does not
+ * recognise leaves the stage icon and both state texts blank.
  */
 package cn.ixnoro.job.adapteritem;
 
@@ -220,8 +221,10 @@
     /**
      * Maps the four status codes to the state views. Only the case where both status codes are 0
      * shows the apply-time row; every other path first shows the interview time. An expired
-     * appointment date takes priority over all the status pairs checked after it. At the end, a
-     * non-empty applicantStateContent replaces the sub state text chosen by the branches.
+     * appointment date takes priority over all the status pairs checked after it. A combination
+     * that no branch recognises leaves the stage icon and both state texts blank. At the end, a
+     * non-empty applicantStateContent replaces the sub state text chosen by the branches, or
+     * fills it in when it was left blank.
      */
     private void updateState(String applicantStateContent) {
         int astatus = interviewRecord.mApplicantStatus;
@@ -231,103 +234,120 @@
         // Reset to red on every call because the cancel branch turns it grey, and a reused row
         // would otherwise keep the grey color.
         subState.setTextColor(redColor);
+        // Start from a blank stage. A combination that no branch below recognises then shows
+        // nothing instead of the stage of the record this row was bound to before.
+        showState(0, 0, 0);
         if (astatus == 0 && istatus == 0) {       //等待面试官处理
-            stageIcon.setImageResource(R.drawable.icon_stage_apply);
-            mainState.setText(R.string.interview_state_apply);
-            subState.setText(R.string.interview_state_wait_confirm);
-            applyTime.setVisibility(VISIBLE);
-            interviewTime.setVisibility(GONE);
-        } else {
-            applyTime.setVisibility(GONE);
-            interviewTime.setVisibility(VISIBLE);
+            showState(R.drawable.icon_stage_apply,
+                    R.string.interview_state_apply,
+                    R.string.interview_state_wait_confirm);
+            showInterviewTime(false);
+        } else {
+            showInterviewTime(true);
             // Checked before the status pairs, so with this flag set even a record with astatus 1
             // and istatus 1, or a cancelled one, shows the expired texts.
             if (interviewRecord.mInterviewDateTimeOut) { //面试时间过期
-                stageIcon.setImageResource(R.drawable.icon_stage_interviewing);
-                mainState.setText(R.string.interview_state_expired);
-                subState.setText(R.string.interview_state_date_expired);
+                showState(R.drawable.icon_stage_interviewing,
+                        R.string.interview_state_expired,
+                        R.string.interview_state_date_expired);
             } else if (astatus == 0 && istatus == 1) {//等待我确认约面时间
-                stageIcon.setImageResource(R.drawable.icon_stage_apply);
-                mainState.setText(R.string.interview_state_apply);
-                subState.setText(R.string.interview_state_i_agree);
+                showState(R.drawable.icon_stage_apply,
+                        R.string.interview_state_apply,
+                        R.string.interview_state_i_agree);
             } else if (astatus == 1 && istatus == 1) { //申请成功
                 if (aover == 0 && iover == 0) {        //等待确认面试
-                    stageIcon.setImageResource(R.drawable.icon_stage_appoint);
-                    mainState.setText(R.string.interview_state_appoint_success);
-                    subState.setText(R.string.interview_state_confirm_date);
+                    showState(R.drawable.icon_stage_appoint,
+                            R.string.interview_state_appoint_success,
+                            R.string.interview_state_confirm_date);
                 } else if (aover < 2 && iover == 3) { //等待评价
-                    stageIcon.setImageResource(R.drawable.icon_stage_interviewing);
-                    mainState.setText(R.string.interview_state_interview_complete);
-                    subState.setText(R.string.interview_state_recommend);
+                    showState(R.drawable.icon_stage_interviewing,
+                            R.string.interview_state_interview_complete,
+                            R.string.interview_state_recommend);
                 } else if (aover < 2 && iover < 2) { //等待自己评价
-                    stageIcon.setImageResource(R.drawable.icon_stage_interviewing);
-                    mainState.setText(R.string.interview_state_interview_complete);
-                    subState.setText(R.string.interview_state_wait_my_recommend);
+                    showState(R.drawable.icon_stage_interviewing,
+                            R.string.interview_state_interview_complete,
+                            R.string.interview_state_wait_my_recommend);
                 } else if (aover == 3 && iover < 2) { //等待对方评价
-                    stageIcon.setImageResource(R.drawable.icon_stage_interviewing);
-                    mainState.setText(R.string.interview_state_interview_complete);
-                    subState.setText(R.string.interview_state_wait_recommend);
+                    showState(R.drawable.icon_stage_interviewing,
+                            R.string.interview_state_interview_complete,
+                            R.string.interview_state_wait_recommend);
                 } else if (iover == 2) {        //等待面试反馈
-                    stageIcon.setImageResource(R.drawable.icon_stage_interviewing);
-                    mainState.setText(R.string.interview_state_interview_complete);
-                    subState.setText(R.string.interview_state_feedback);
+                    showState(R.drawable.icon_stage_interviewing,
+                            R.string.interview_state_interview_complete,
+                            R.string.interview_state_feedback);
                 } else if (aover == 2 && iover < 3) { //提交反馈
-                    stageIcon.setImageResource(R.drawable.icon_stage_interviewing);
-                    mainState.setText(R.string.interview_state_my_feedback);
-                    subState.setText(R.string.interview_state_my_feedback_submit);
+                    showState(R.drawable.icon_stage_interviewing,
+                            R.string.interview_state_my_feedback,
+                            R.string.interview_state_my_feedback_submit);
                 } else if (aover > 1 && iover == 3) { //等待邀请
-                    stageIcon.setImageResource(R.drawable.icon_stage_invite);
-                    mainState.setText(R.string.interview_state_invite);
-                    subState.setText(R.string.interview_state_wait_invite);
+                    showState(R.drawable.icon_stage_invite,
+                            R.string.interview_state_invite,
+                            R.string.interview_state_wait_invite);
                 } else if (aover < 4 && iover == 4) { //邀请
-                    stageIcon.setImageResource(R.drawable.icon_stage_invite);
-                    mainState.setText(R.string.interview_state_invite);
-                    subState.setText(R.string.interview_state_interview_passed);
+                    showState(R.drawable.icon_stage_invite,
+                            R.string.interview_state_invite,
+                            R.string.interview_state_interview_passed);
                 } else if (aover < 4 && iover == 5) {
-                 stageIcon.setImageResource(R.drawable.icon_stage_offer);
-                 mainState.setText(R.string.interview_state_get_offer);
-                 subState.setText(R.string.interview_state_wait_my_handle_offer);
-                 } else if (aover == 4 && iover == 5) {
-                 stageIcon.setImageResource(R.drawable.icon_stage_offer);
-                 mainState.setText(R.string.interview_state_get_offer);
-                 subState.setText(R.string.interview_state_my_accept_offer);
-                 } else if (aover == 5 && iover == 5) {
-                 stageIcon.setImageResource(R.drawable.icon_stage_offer);
-                 mainState.setText(R.string.interview_state_get_offer);
-                 subState.setText(R.string.interview_state_my_refuse_offer);
-                 }
+                    showState(R.drawable.icon_stage_offer,
+                            R.string.interview_state_get_offer,
+                            R.string.interview_state_wait_my_handle_offer);
+                } else if (aover == 4 && iover == 5) {
+                    showState(R.drawable.icon_stage_offer,
+                            R.string.interview_state_get_offer,
+                            R.string.interview_state_my_accept_offer);
+                } else if (aover == 5 && iover == 5) {
+                    showState(R.drawable.icon_stage_offer,
+                            R.string.interview_state_get_offer,
+                            R.string.interview_state_my_refuse_offer);
+                }
             } else if (astatus == 2 || istatus == 2) { //取消
-                stageIcon.setImageResource(R.drawable.icon_stage_interviewing);
-                mainState.setText(R.string.interview_state_cancel);
+                // When both sides carry 2, the applicant's own cancel text wins.
+                showState(R.drawable.icon_stage_interviewing,
+                        R.string.interview_state_cancel,
+                        astatus == 2 ? R.string.interview_state_my_cancel
+                                : R.string.interview_state_other_cancel);
                 subState.setTextColor(greyColor);
-                if (astatus == 2) {
-                    subState.setText(R.string.interview_state_my_cancel);
-                    // A cancelled record shows the appointment time if a date was set, and
-                    // otherwise falls back to the apply-time row.
-                    if (interviewRecord.mInterviewDate > 0) {
-                        applyTime.setVisibility(GONE);
-                        interviewTime.setVisibility(VISIBLE);
-                    } else {
-                        applyTime.setVisibility(VISIBLE);
-                        interviewTime.setVisibility(GONE);
-                    }
-                } else if (istatus == 2) {
-                    subState.setText(R.string.interview_state_other_cancel);
-                    if (interviewRecord.mInterviewDate > 0) {
-                        applyTime.setVisibility(GONE);
-                        interviewTime.setVisibility(VISIBLE);
-                    } else {
-                        applyTime.setVisibility(VISIBLE);
-                        interviewTime.setVisibility(GONE);
-                    }
-                }
+                // A cancelled record shows the appointment time if a date was set, and otherwise
+                // falls back to the apply-time row.
+                showInterviewTime(interviewRecord.mInterviewDate > 0);
             }
         }
 
         // Non-empty passed-in state content overrides whichever sub state text the branches chose,
-        // but not its color or the stage icon.
+        // including the blank one left for an unrecognised combination, but not its color or the
+        // stage icon.
         if (applicantStateContent != null && applicantStateContent.length() > 0) {
             subState.setText(applicantStateContent);
         }
     }
+
+    /**
+     * Puts one stage on screen. A value of 0 clears the matching view, so showState(0, 0, 0)
+     * blanks the stage icon and both state texts. The sub state color is left alone.
+     */
+    private void showState(int stageIconRes, int mainStateRes, int subStateRes) {
+        if (stageIconRes == 0) {
+            stageIcon.setImageDrawable(null);
+        } else {
+            stageIcon.setImageResource(stageIconRes);
+        }
+        if (mainStateRes == 0) {
+            mainState.setText(null);
+        } else {
+            mainState.setText(mainStateRes);
+        }
+        if (subStateRes == 0) {
+            subState.setText(null);
+        } else {
+            subState.setText(subStateRes);
+        }
+    }
+
+    /**
+     * Shows the interview-time row and hides the apply-time row, or the other way round.
+     */
+    private void showInterviewTime(boolean show) {
+        applyTime.setVisibility(show ? GONE : VISIBLE);
+        interviewTime.setVisibility(show ? VISIBLE : GONE);
+    }
 }
